Restoring view state in this layout only works when the restore comes before the first attach. If it comes while the view is attached, the running presenter is replaced without being detached or destroyed, and its replacement never receives the view. If it comes after a detach, the next attach discards the restored state. A restored state that is not rendered yet is also lost by another save.

A restore should take effect at any of these moments, with at most one live presenter. A restore without a view state should leave a running presenter alone, or otherwise continue from the latest known state.

The presenter's life is currently driven from three callbacks that each make their own assumption about the order of events. `onRestoreInstanceState` creates a presenter unconditionally, `onAttachedToWindow` creates one if none is initialized or the last one is destroyed, and `onDetachedFromWindow` detaches and destroys whatever `presenter` holds. These assumptions agree only for the sequence of restore, then attach, then detach. Android does not promise that sequence for every view, because a parent can restore its hierarchy after the children are already attached.

The first failing case is a restore while the view is attached. Say the screen shows state A and a `SavedState` arrives with view state B. Under the present lines, `createPresenter(B)` runs, `onCreate` runs, and the result overwrites `presenter`. Nothing calls `detachView` or `onDestroy` on the old presenter, so it probably keeps its reference to this view and can go on pushing states. The new presenter never gets `attachView`, so B is not rendered through it. The later detach then calls `detachView` on a presenter that was never attached.

The second failing case is a restore after a detach. The detach sets `isPresenterDestroyed` to true, and the restore assigns a new presenter without resetting that flag. If A was rendered before and B is restored, the restore calls `createPresenter(B)`, and the following attach sees the flag still set and calls `createPresenter(A)` from `currentState`. B is dropped, and the presenter built for it is abandoned after its `onCreate` with no matching `onDestroy`.

The third gap is in saving. `onSaveInstanceState` writes `currentState`, which is only assigned in `refreshState`. If a new view is restored with B and is saved again before it is attached, `currentState` is still null, so null is written and B is gone after the next restore. This can plausibly happen to a screen that is recreated but never shown.

All three share one cause: the class does not track whether the presenter is live and attached, nor whether a restored state is still waiting to be rendered. I therefore want to record those facts and let every callback act on them, instead of patching each callback with its own condition. Creating, attaching and destroying the presenter each get one private function, so that the flags change in the same place as the calls they describe.

The obvious shortcut for the lost state is to assign `currentState = restoredState` in the restore. I reject it because `refreshState` deliberately stores the state after `render`, so that `render` can still see the previous one. A subclass that compares `newState` with `currentState` to skip unchanged parts would find B already there and might draw nothing. It would also make `currentState` claim something that is not on screen. I keep the restored state in its own field, `unrenderedState`, and clear it once `refreshState` has rendered something.

`latestState` then means the unrendered state if there is one, and `currentState` otherwise. Both the save and the creation of a presenter read it. In the save example it yields B where null was written before. After an ordinary detach with no restore it yields A, which is what the attach passes to `createPresenter` today. The parcel contents keep their type, a single `Serializable?` assigned to `viewState`, so the saved format does not move.

Another option is to let the restore only store the state and leave all creation to the attach. That is tidier, but today `presenter` is initialized as soon as a restore returns, and a subclass or a host may well use it before the attach. Keeping creation in the restore preserves that. The cost is that a view which is restored and never attached still leaves a created presenter without an `onDestroy`, exactly as it does now, and I accept that here.

When a view state is restored over a live presenter, the order matters. The old presenter has to be detached and destroyed before the new one is created, so that two never overlap. `unrenderedState` is set only after that, because a last push from the old presenter during `detachView` would go through `refreshState` and clear it. Whether the view was attached has to be read before the destruction, since `destroyPresenter` resets the flag. With A on screen and B restored, the sequence becomes `detachView` and `onDestroy` on the old presenter, then `createPresenter(B)`, `onCreate` and `attachView` on the new one.

A restore without a view state needs its own decision. It occurs when `doNotSaveInstanceState` is true, or when a `SavedState` was written before anything was rendered. There is nothing to hand over, so throwing away a running presenter would only lose its work, and I leave it in place. If no presenter is live, one is created from `latestState`. That is normally null in a new view, as it is today, and after a detach it is the last rendered state, which the next attach uses today anyway. The comment on `doNotSaveInstanceState` promises that null is always passed, so it has to change with this.

`isPresenterAttached` should be set before `attachView` is called, not after it. Attaching makes the presenter push its state straight back, so `render` runs inside that call, and a `render` that causes this view to be removed reaches `onDetachedFromWindow` before `attachView` returns. With the flag already set, `destroyPresenter` still calls `detachView` in that situation. I prefer an own flag to asking the view whether it is in a window, because the question is really whether this presenter holds the view.

I keep the `isInitialized` check as part of `hasLivePresenter`. `presenter` is a public `lateinit var`, so a subclass may assign it itself before the attach, and today the attach then reuses that presenter without creating another. That still holds. The one difference for such a subclass is in a restore: its presenter is now destroyed before being replaced, or kept if no view state comes back.

`onRestoreInstanceState` also passes null to the superclass when the incoming state is not a `SavedState`. That concerns the FrameLayout's own state and not the presenter, and forwarding a foreign state there could bring new exceptions from the superclass. I leave that line as it is. The ordinary sequence of a restore, an attach and a detach makes the same presenter calls in the same order as before.

Tests should use a presenter that records its calls, and cover the restore at each moment. While attached with A, restoring B should detach and destroy the first presenter once, attach the second once and leave `currentState` at B. After a detach, restoring B and attaching should call `createPresenter` once more, with B and not A. Restoring B and saving before any attach should give a `SavedState` whose `viewState` is B, while `currentState` is still null. Finally, a restore without a view state on an attached view should create and destroy nothing.

@@ -2,7 +2,8 @@
  * Hosts a presenter inside a FrameLayout and ties its life to window attachment and saved state.
  * The presenter pushes states through refreshState, which renders them and keeps the last one as
  * currentState. That last state is written into a SavedState parcel on save, handed to
- * createPresenter on restore, and reused when a new presenter is built after a detach.
+ * createPresenter on restore, and reused when a new presenter is built after a detach. A restored
+ * state that has not been rendered yet takes precedence over the last rendered one.
  */
 package pl.zenreno.mvparchitecture.mvp
 
@@ -15,14 +16,16 @@
 import java.io.Serializable
 
 /**
- * The presenter is created when state is restored, on the first attach and on an attach after a
- * detach, and is detached and destroyed on every detach.
+ * At most one presenter is live at a time. A restore or an attach creates one when none is live.
+ * It is detached and destroyed on every detach from the window, and also when a restored view state
+ * replaces it; if the view is attached at that moment, the new presenter is attached at once.
  */
 abstract class BaseMvpFrameLayout<S : MvpViewState, V : MvpView<S>, P : MvpPresenter<S, V>> : FrameLayout, MvpView<S> {
 
     /**
-     * When true, only the FrameLayout's own state is saved, so a restore finds no SavedState and
-     * passes null to createPresenter.
+     * When true, only the FrameLayout's own state is saved, so a restore finds no SavedState. It
+     * then keeps a live presenter, or creates one from the latest state, which is null in a new
+     * view.
      */
     open val doNotSaveInstanceState: Boolean = false
 
@@ -30,10 +33,29 @@
 
     lateinit var presenter: P
     /**
-     * Set by onDetachedFromWindow so the next attach builds a fresh presenter instead of reusing
-     * the destroyed one.
+     * Set by destroyPresenter so the next attach or restore builds a fresh presenter instead of
+     * reusing the destroyed one.
      */
     private var isPresenterDestroyed = false
+
+    /**
+     * True while the presenter holds this view, so a restore knows whether the presenter it creates
+     * has to be attached at once.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * A restored state that has not been rendered yet. It is kept apart from currentState because
+     * render may compare against currentState, which must only hold what was really rendered.
+     */
+    private var unrenderedState: S? = null
+
+    /** The state that is saved and that a new presenter starts from. */
+    private val latestState: S?
+        get() = unrenderedState ?: currentState
+
+    private val hasLivePresenter: Boolean
+        get() = ::presenter.isInitialized && !isPresenterDestroyed
 
     override val mvpContext: Context
         get() = context
@@ -70,9 +92,9 @@
             val superState = super.onSaveInstanceState()
             if (superState != null) {
                 SavedState(superState).apply {
-                    // Persists the last rendered state, or null when nothing has been rendered
-                    // yet.
-                    this.viewState = currentState as Serializable?
+                    // Persists a restored state that still waits to be rendered, otherwise the last
+                    // rendered state, or null when there is neither.
+                    this.viewState = latestState as Serializable?
                 }
             } else null
         }
@@ -81,36 +103,70 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
-        val restoredState = savedState?.viewState
-        // If this runs before the attach, the attach reuses this presenter because it is
-        // initialized and not destroyed.
-        presenter = createPresenter(restoredState as? S).apply { onCreate() }
+        val restoredState = savedState?.viewState as? S
+        // Read first, because destroyPresenter clears the flag.
+        val wasAttached = isPresenterAttached
+        if (restoredState != null) {
+            if (hasLivePresenter) {
+                destroyPresenter()
+            }
+            // Set once the old presenter is gone, so a last push from it cannot clear this state.
+            unrenderedState = restoredState
+        }
+        if (!hasLivePresenter) {
+            startPresenter()
+        }
+        // When the view is not attached, the next attach reuses the live presenter.
+        if (wasAttached && !isPresenterAttached) {
+            attachPresenter()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs when no state was restored, or when a detach destroyed the presenter; then the
-        // new one starts from the last rendered state.
-        if (!::presenter.isInitialized || isPresenterDestroyed) {
-            presenter = createPresenter(currentState).apply { onCreate() }
-            isPresenterDestroyed = false
-        }
-        // Attaching makes the presenter push its current state straight back through refreshState.
-        presenter.attachView(this as V)
+        // This runs when no state was restored, or when a detach destroyed the presenter and no
+        // restore has come since.
+        if (!hasLivePresenter) {
+            startPresenter()
+        }
+        attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The presenter stays initialized after onDestroy, so a later attach creates a new one.
-        presenter.detachView()
-        presenter.onDestroy()
-        isPresenterDestroyed = true
+        destroyPresenter()
     }
 
     final override fun refreshState(viewState: S) {
         render(viewState)
         // Stored after render, so during render currentState still holds the previous state.
         currentState = viewState
+        unrenderedState = null
+    }
+
+    private fun startPresenter() {
+        presenter = createPresenter(latestState).apply { onCreate() }
+        isPresenterDestroyed = false
+    }
+
+    private fun attachPresenter() {
+        // Attaching makes the presenter push its current state straight back through refreshState.
+        // The flag is set first, so a detach caused by that render still detaches the presenter.
+        isPresenterAttached = true
+        presenter.attachView(this as V)
+    }
+
+    /**
+     * The presenter property stays initialized after this; isPresenterDestroyed marks it as no
+     * longer live.
+     */
+    private fun destroyPresenter() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            presenter.detachView()
+        }
+        presenter.onDestroy()
+        isPresenterDestroyed = true
     }
 
     class SavedState : View.BaseSavedState {
